On the ruby multiple-choice questions, a learner who has hidden the ruby and wants to check one reading has to tap the button to show it and tap again to hide it. It is easy to forget the second tap, and then the reading stays on screen as a hint. Please let the learner press and hold either ruby button to see its hidden line only while the finger stays down. Ordinary taps must keep working as they do now, and so must holding a button whose line is already shown. A held reading must not survive answering or moving on.

The buttons on this holder are pure switches. As the header comment says, each click toggles the description's state and then repaints the button from the new state. Nothing in that cycle is temporary, so a learner who wants the reading of one word for a second has to change the setting and then change it back.

Take the left button with the ruby hidden, so that `isRubyShown()` is false. Today a learner who presses the button, holds it for a second and lets go produces an ordinary click, because Android turns a long hold into a click on release when no long-click listener consumes it. The state goes from false to true and stays true until another tap. With the new behaviour, the same gesture takes the state to true when the long press fires and back to false when the finger lifts, and no click follows.

The opposite start matters as well. If the ruby is already shown, there is nothing to peek at, and a hold today ends as a click that hides it. I keep that: `onLongClick` returns false when `isShown()` is true, so the framework still delivers the click on release and the state goes from true to false. Inverting the peek, so that holding would briefly hide a visible line, would be a different feature, and it would change a gesture that already means something.

A long-click listener alone is not enough, because Android reports when a long press begins but not when it ends. The end has to come from touch events, so the same object also listens for `ACTION_UP` and `ACTION_CANCEL`. Its `onTouch` always returns false, which leaves the button's own touch handling in charge of the pressed state, the click and the long-press timer. `ACTION_CANCEL` has to be covered because a parent view can take over the gesture, for example to scroll, and then no `ACTION_UP` arrives.

The order of events on release works out. The touch listener runs before the button's own `onTouchEvent`, so the peek is finished first. The button then sees that a long press was consumed and does not perform a click. If `onLongClick` returned false after showing the ruby, the release would hide the line and the click would immediately show it again, so returning true in that one case is essential.

Long clicks do not always come from a finger. A hardware key held down or an accessibility service can trigger one, and then no touch release ever follows, so a peek started that way would stay open. That is why `RubyPeek` records `fingerDown` on `ACTION_DOWN` and refuses to start without it. Refusing means returning false, so a held key still ends as the click it is today.

I considered keeping a single "current peek" on the holder, since that needs less state. With two buttons it breaks down: Android can send separate fingers to separate views, so both buttons can be held at once, and one shared slot would lose track of the first peek. One `RubyPeek` per button keeps the lines independent. Each object remembers only whether its own finger is down and whether it is the one that opened the line.

To flip the line I go through `onLeftButtonClick` and `onRightButtonClick` instead of calling the description's toggles directly. According to the header comment, a click both toggles the state and repaints the button, and a peek wants exactly those two effects. The button therefore takes its "shown" background while it is held and returns to the other one on release, with no second painting path to keep in step. `RubyPeek` itself receives two functions, `isShown` and `flip`, so it does not need to know which line it serves.

Answering during a peek is the case most likely to go wrong. A learner can hold a button with one thumb and pick an answer with the other, and `onUserChoice` then hides the buttons. I do not want the outcome to depend on whether an invisible view still gets its release event, so `onUserChoice` calls `finishPeeks()` itself. It does so before the superclass call, so the superclass already finds the description in the state the learner had chosen.

There is a narrower version of the same race. The finger may be down, but the long-press timer may not have fired yet when the answer is picked. In that case no peek is open, yet a pending long press might still start one on a button that has just been hidden. `finish()` therefore clears `fingerDown` before it checks `peeking`, and a late long press is refused. The release event that follows calls `finish()` again, which does nothing because `peeking` is already false.

`onQuestionBound` gets the same call, because a question can probably be replaced without an answer, for instance when time runs out. It runs before the buttons are made visible and before the superclass binds the question. `onChallengeUpdated` also closes any open peek before its superclass call, because this method creates new buttons and the superclass may give the holder another description view. Closing first means the flip is applied to the description and button that the peek was opened on.

`finish()` also asks `isShown()` before it flips back. Flipping is relative, so if something else has hidden the line while the finger was down, a blind toggle would show it again, which is the opposite of what a release should do. With the check, the line is hidden after every finished peek, whoever hid it. When no peek is open, `finish()` leaves the line alone, so the three callbacks change nothing for a learner who only taps.

I do not add a constructor option for this. The Chinese word builder creates this view with two buttons and the Korean word builder with one, and the peek is equally useful in both, so neither call has to change. The right button's peek is wired where that button is configured, so a single-button holder simply keeps `rightPeek` null. One thing to check is whether any code that obtains the buttons from outside installs its own touch or long-click listener, since that would replace the peek's.

A test should start with the ruby hidden, send `ACTION_DOWN`, perform a long click and expect `isRubyShown()` to be true, then send `ACTION_UP` and expect false, with the background following both times. Further cases should pin down that `ACTION_CANCEL` and `onUserChoice` also end the peek, and that a long click without a preceding `ACTION_DOWN` returns false and changes nothing. A hold on a visible line should return false from the long click. With two buttons, releasing one while the other is still held should hide only the released button's line.

@@ -3,12 +3,16 @@
  * button switches ruby on and off, and when twoButtons is true a right button switches the lower
  * ruby line. onChallengeUpdated builds the buttons, onQuestionBound shows them and onUserChoice
  * hides them, so they can be used only before an answer is picked. Each click first toggles the
- * description's state and then repaints the button from the new state.
+ * description's state and then repaints the button from the new state. Holding a button whose line
+ * is hidden shows that line only until the finger is lifted; answering, binding another question or
+ * updating the challenge ends such a peek as well.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -37,6 +41,69 @@
 
     private var leftButton: Button? = null
     private var rightButton: Button? = null
+
+    // One peek per button, because both buttons can be held at the same time.
+    private var leftPeek: RubyPeek? = null
+    private var rightPeek: RubyPeek? = null
+
+    /**
+     * Shows a hidden ruby line while its button is held. isShown reads the state of the line and
+     * flip toggles the line and repaints the button. The object has to be installed both as the
+     * touch listener and as the long click listener of the button.
+     */
+    private class RubyPeek(
+        private val isShown: () -> Boolean,
+        private val flip: () -> Unit
+    ) : View.OnTouchListener, View.OnLongClickListener {
+
+        private var fingerDown = false
+        private var peeking = false
+
+        // Always returns false, so the button still handles its clicks and long clicks itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+            return false
+        }
+
+        /**
+         * Returning false leaves the gesture to end as an ordinary click. That is wanted when the
+         * line is already shown, and also when the long click comes from a key or an accessibility
+         * service, because no touch release would end the peek then.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (!fingerDown || isShown()) {
+                return false
+            }
+            peeking = true
+            flip()
+            return true
+        }
+
+        /**
+         * Hides the line again if this peek has shown it. Clearing fingerDown also stops a long
+         * click that is still pending from starting a peek afterwards.
+         */
+        fun finish() {
+            fingerDown = false
+            if (!peeking) {
+                return
+            }
+            peeking = false
+            // flip is relative, so it must not run if the line has been hidden in the meantime.
+            if (isShown()) {
+                flip()
+            }
+        }
+    }
+
+    private fun finishPeeks() {
+        leftPeek?.finish()
+        rightPeek?.finish()
+    }
 
     // both work the same way (flip)
     private fun onLeftButtonClick(
@@ -78,6 +145,9 @@
     }
 
     override fun onUserChoice(challenge: Challenge, userChoice: UserChoice) {
+        // An answer can be picked with one finger while another still holds a button. The peek ends
+        // first, so the superclass finds the ruby state that the learner has chosen.
+        finishPeeks()
         super.onUserChoice(challenge, userChoice)
 
 
@@ -96,6 +166,9 @@
     }
 
     override fun onQuestionBound(question: Question) {
+        // A peek belongs to the question it was started on.
+        finishPeeks()
+
         // The buttons are shown before the superclass binds the question, which undoes the hiding
         // done in onUserChoice for the previous question.
         leftButton?.visibility = View.VISIBLE
@@ -106,6 +179,8 @@
 
 
     override fun onChallengeUpdated(challenge: Challenge) {
+        // End any peek while the old buttons and the old description are still in place.
+        finishPeeks()
         super.onChallengeUpdated(challenge)
         val descView = descriptionView ?: return
 
@@ -148,6 +223,20 @@
                         view
                     )
                 }
+
+                // A peek flips the ruby through the click handler, so the background follows it.
+                leftPeek = RubyPeek(
+                    isShown = { descView.isRubyShown() },
+                    flip = {
+                        onLeftButtonClick(
+                            descView,
+                            this,
+                            leftButton!!
+                        )
+                    }
+                )
+                leftButton!!.setOnTouchListener(leftPeek)
+                leftButton!!.setOnLongClickListener(leftPeek)
 
                 // The background is repainted from the description's current ruby state, so the
                 // button matches it even when ruby starts hidden.
@@ -188,6 +277,19 @@
                         )
                     }
 
+                    rightPeek = RubyPeek(
+                        isShown = { descView.isBottomRubyShown() },
+                        flip = {
+                            onRightButtonClick(
+                                descView,
+                                this,
+                                rightButton!!
+                            )
+                        }
+                    )
+                    rightButton!!.setOnTouchListener(rightPeek)
+                    rightButton!!.setOnLongClickListener(rightPeek)
+
                     setButtonBackground(rightButton, descView.isBottomRubyShown())
 
                     descriptionViewGroup.addView(rightButton, rightButtonParams)
